The bind method in the fragment_referral binding is harder to follow than it needs to be. Each of the four child lookups repeats the same find, check and break steps inside a labelled block, and a shared id variable carries the failing ID out of the block. The locals also have names unrelated to the fields they fill, so a comment has to map them. I would like bind to read as four plain lookups named after their fields. Behaviour must stay exactly the same: same lookup order, same exception type and message for a missing view, and the same cast failure.

Today bind declares an int id outside a block labelled missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block if it is null. When all four are found, it returns a new ImageTextBinding from inside the block. After the block, the code uses the leftover id to build the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct, but it is spread over four near-identical stanzas, and it depends on a mutable variable that must be assigned before each lookup. Forget that assignment when adding a fifth view and the error names the wrong ID.

The naming makes this worse. The locals are iconView, badgeImagePanel, messageTitle and endIconImage, but they fill copyButton, rightIcon, messageText and shareImageView. A comment exists only to explain that mapping. The constructor's javadoc warns that three parameters share the ImageView type, so a swapped argument would compile silently. Mismatched local names make exactly that mistake harder to see in the constructor call.

My approach is a small private generic helper, requireChild, that takes the root and an ID. It calls ViewBindings.findChildViewById, returns the view when present, and otherwise throws the same NullPointerException with the same message built from getResourceName(id). bind then becomes four declarations whose locals share the field names, followed by the cast and the constructor call. The labelled block, the shared id variable and the mapping comment all go away, because nothing needs them any more.

I considered only renaming the locals and keeping the labelled block. That removes the mapping comment but leaves the four repeated null-check-and-break stanzas and the id bookkeeping, which are the real duplication. I also considered looping over an array of IDs. That would lose the static types of the children, since one is a TextView and three are ImageViews, and it would need casts at the constructor call. The generic helper keeps type inference: the declared type of each local fixes T, just as the present findChildViewById calls already infer it.

Behaviour has to stay the same, so I check the observable cases. The lookups still run in the order copyButton, imageTextRightIcon, imageTextMessageText, shareImageView, and the helper throws on the first missing one, so the first missing ID is still the one reported. Take a root that has copyButton but no imageTextRightIcon. Today id is set to R.id.imageTextRightIcon, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of imageTextRightIcon. With the helper, the second call throws the same exception type with the same text. Now take a root that has all four children but is a FrameLayout rather than a RelativeLayout. Today the four lookups succeed and the (RelativeLayout) cast throws ClassCastException. The new code casts at the same point, after all four lookups, so the same exception comes out. I keep the comment about the cast because it is still true.

The exception is still thrown from bind's call stack, only one frame deeper, so callers see no difference. The inflate overloads pass their root to bind unchanged. ReferralFragment inflates through ImageTextBinding.inflate(inflater), and the account test reads the binding from the fragment. Neither depends on bind's internals, and the public fields and method signatures stay as they are.

The helper is private and static, so it adds nothing to the public surface. It is marked @NonNull in the file's style because it never returns null. The file-level comment says bind "throws naming the first missing ID", and that stays accurate. The constructor's javadoc about positional ImageView arguments also still applies. It is easier to check now, because each argument at the call site has the same name as its parameter.

A test should pin down the two failure paths, since they are what a careless refactor would break. Binding a root without imageTextRightIcon must throw NullPointerException whose message ends with that ID's resource name. Binding a root missing both imageTextRightIcon and shareImageView must report imageTextRightIcon, which confirms the order is preserved. A complete RelativeLayout root should bind each field to the child with the matching ID. That last check guards against argument swaps among the three ImageViews.

@@ -73,44 +73,28 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the error below.
-    int id;
-    missingId: {
-      id = R.id.copyButton;
-      // The locals carry different names from the fields they fill. iconView becomes copyButton,
-      // badgeImagePanel becomes rightIcon, messageTitle becomes messageText and endIconImage
-      // becomes shareImageView, following the constructor's parameter order.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one.
+    ImageView copyButton = requireChild(rootView, R.id.copyButton);
+    ImageView rightIcon = requireChild(rootView, R.id.imageTextRightIcon);
+    TextView messageText = requireChild(rootView, R.id.imageTextMessageText);
+    ImageView shareImageView = requireChild(rootView, R.id.shareImageView);
 
-      id = R.id.imageTextRightIcon;
-      ImageView badgeImagePanel = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImagePanel == null) {
-        break missingId;
-      }
+    // The root is cast only after all four lookups succeed, so a root that is not a
+    // RelativeLayout throws a ClassCastException here.
+    return new ImageTextBinding((RelativeLayout) rootView, copyButton, rightIcon, messageText,
+        shareImageView);
+  }
 
-      id = R.id.imageTextMessageText;
-      TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.shareImageView;
-      ImageView endIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (endIconImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root that is not a
-      // RelativeLayout throws a ClassCastException here.
-      return new ImageTextBinding((RelativeLayout) rootView, iconView, badgeImagePanel,
-          messageTitle, endIconImage);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup broke out of the block, so the message names exactly that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
